The phone-state path of the outgoing-call overlay is covered by a single happy-path test: a call back from a number dialled through the app shows the overlay on offhook and removes it at idle. Two cases are not checked at all. A ring from a number never dialled through the app must show nothing. An overlay closed by hand during a call back must stay closed at idle, and the next call back must still show it. The preparation each phone-state test needs should be shared, so every such case starts the same way.

The test class checks the overlay in two ways. One is an ordered NEW_OUTGOING_CALL broadcast. The other is a sequence of phone states handed out by callState(), which sets the state on the TelephonyManager shadow, sends the shared PHONE_STATE intent, and calls onReceive on a new instance of each manifest receiver. The second way has exactly one test, answeredCallBackFromANumberDialledThroughTheAppShowsOverlayOnce. It records a call on the stub server with placeCall("17001000001", "13800000002"), starts AppDeamonService, and expects nothing at ringing, one overlay with "138-0000-0002" at offhook, and nothing at idle.

That test proves the overlay can appear. It does not prove the app tells a call back apart from any other incoming call. The comment in the test says the server record is what makes the ring count as a call back. Nothing checks the opposite case. If the receivers or the service started showing the overlay on every offhook, the existing test would still pass, because it only ever rings from the one number that has a record. Today, a ring from 13800000003 with no placeCall goes untested. Under the new test, it has to leave overlays() empty at ringing, at offhook and at idle.

The second gap is the close button on this path. The outgoing-broadcast test clicks outgoing_btn_close and checks that the window goes. The call-state test only ever lets idle remove the overlay. A user can close the overlay while the call is still up, and the idle that follows then meets a window that is already gone. Whatever removes the overlay at idle probably keeps a reference to the view it added. A second removal, or a stale flag that says "shown", could throw or could stop the next call back from showing anything. So the new case rings from 13800000002, goes offhook, clicks close, and expects no overlay. It then goes idle and expects none, with callState not failing. Finally it rings and goes offhook again from the same number and expects exactly one overlay whose number reads "138-0000-0002", so a hand-closed overlay does not suppress the next one.

Both new tests need the same preparation the existing call-state test does inline. That preparation unregisters every receiver Robolectric keeps for PHONE_STATE and then builds and creates AppDeamonService. The order matters, and the comments say why. The kept instance of a manifest receiver would receive the broadcast on top of the fresh instance callState makes, so it has to go. The receivers the service registers itself must survive, so they are registered only after the loop. Copying this loop and its comments into two more tests invites one copy drifting from the others. I'll pull it into a startDaemon() method next to callState(), carry the explanation over into its Javadoc, and call it from all three tests.

I considered folding the sign-in and the server record into that method as well. The tests differ exactly there, though. The negative case must not call placeCall, and which number is recorded is part of what each test asserts. Keeping signInWithNumber and placeCall in the test bodies keeps each test's premise readable where it is used. startDaemon() stays limited to the part that is truly the same everywhere.

I also considered putting startDaemon() into setUp. The outgoing-broadcast test does not need the service. Starting it there would add receivers to that test's run and could change what the ordered broadcast reaches. It stays opt-in.

Reading the overlay's labels is repeated too. Each read is a cast of findViewById to TextView followed by getText().toString(). The first test does it twice and the call-state tests would do it several more times. A small text(View overlay, int id) helper beside overlays() makes the assertions read as what they check. I'll switch the existing reads over to it as well. The helper returns exactly the same string the inline expression did, so the assertions keep their expected values, "138-0000-0002" and "张三", and check what they checked before. No check is dropped or loosened.

The header comment at the top of the class says callState() delivers the phone-state changes and that overlays() lets the tests count windows and read their number and name. With the two helpers, that description should say the service is started by startDaemon() and that text() reads the labels. Otherwise the comment describes only part of how the tests work.

For the negative test I use a different caller, 13800000003, rather than 13800000002. setUp calls TestUsers.server(), and probably each test gets a fresh stub server. Even if some record leaked between tests, a number that no test ever passes to placeCall cannot accidentally count as a call back. The test still signs in with the same user and virtual number as the positive test, so the only difference between the two is the missing server record.

For the close-during-call test I re-enter the ringing state before the second offhook rather than going straight from idle to offhook. A phone goes ringing, offhook, idle, and the app probably decides at ringing which number is calling, since ringing is the only state that carries a number in these tests. Skipping it would test an impossible sequence and could fail for the wrong reason.

The assertions in the new tests check the count before reading a view, as the existing test does. assertEquals(1, overlays().size()) comes first, so a missing overlay fails with a count mismatch rather than an IndexOutOfBoundsException from get(0). The close click is performed on overlays().get(0) fetched after that assertion.

Nothing outside the test class changes. callState, PHONE_STATE and overlays() keep their signatures and behaviour. No other file refers to this test class, so the new package-private helpers cannot clash with anything.

To sum up with concrete values: the positive test still expects 0, 1, 0 overlays across ringing, offhook and idle from 13800000002 with a server record. The new negative test expects 0, 0, 0 across the same states from 13800000003 without one. The new close test expects 1 overlay at offhook, 0 after the click, 0 after idle, and 1 again with "138-0000-0002" after a second ringing and offhook.

@@ -1,8 +1,8 @@
 /*
  * Checks the outgoing-call overlay the app adds as a window. Calls are simulated in two ways: an
- * ordered NEW_OUTGOING_CALL broadcast, and phone-state changes delivered by callState().
- * overlays() picks the shown windows that hold the close button, so the tests can count them and
- * read their number and name.
+ * ordered NEW_OUTGOING_CALL broadcast, and phone-state changes delivered by callState() once
+ * startDaemon() has the service running. overlays() picks the shown windows that hold the close
+ * button, so the tests can count them, and text() reads their number and name.
  */
 package com.talrovik.fiveonenumber.sc.receiver;
 
@@ -67,6 +67,11 @@
 		return overlays;
 	}
 
+	/** The text of one of an overlay's labels, found by its id. */
+	String text(View overlay, int id) {
+		return ((TextView) overlay.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void outgoingCallShowsCalleeAndNameOnceAndCloses() {
 		TestUsers.signInWithNumber("13800000001", "17001000001");
@@ -85,8 +90,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, overlays().size());
 		View overlay = overlays().get(0);
-		assertEquals("138-0000-0002", ((TextView) overlay.findViewById(R.id.outgoing_tv_number)).getText().toString());
-		assertEquals("张三", ((TextView) overlay.findViewById(R.id.outgoing_tv_name)).getText().toString());
+		assertEquals("138-0000-0002", text(overlay, R.id.outgoing_tv_number));
+		assertEquals("张三", text(overlay, R.id.outgoing_tv_name));
 
 		// A second broadcast of the same call must not add another overlay.
 		app.sendOrderedBroadcast(dialled, null);
@@ -120,26 +125,71 @@
 		ServerCalls.finish();
 	}
 
+	/**
+	 * Creates AppDeamonService as a phone has it running. The one instance Robolectric keeps of a
+	 * manifest receiver is unregistered first, since callState makes a new one each time; receivers
+	 * are removed before the service is created, so those the service registers itself stay in place.
+	 */
+	void startDaemon() {
+		for (BroadcastReceiver kept : shadowOf(app).getReceiversForIntent(PHONE_STATE)) {
+			app.unregisterReceiver(kept);
+		}
+		Robolectric.buildService(AppDeamonService.class).create();
+	}
+
 	@Test
 	public void answeredCallBackFromANumberDialledThroughTheAppShowsOverlayOnce() throws Exception {
 		TestUsers.signInWithNumber("13800000001", "17001000001");
 		// The server records a call from the virtual number to this caller, so the ring counts as
 		// a call back to a number dialled through the app.
 		StubServer.get().placeCall("17001000001", "13800000002");
-		// the one instance Robolectric keeps of a manifest receiver; callState makes a new one each time
-		for (BroadcastReceiver kept : shadowOf(app).getReceiversForIntent(PHONE_STATE)) {
-			// Receivers are removed before the service is created, so those the service registers
-			// itself stay in place.
-			app.unregisterReceiver(kept);
-		}
-		Robolectric.buildService(AppDeamonService.class).create();
+		startDaemon();
 
 		// Ringing alone shows nothing; the overlay appears on offhook and is gone again at idle.
 		callState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
 		assertTrue(overlays().isEmpty());
 		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		assertEquals(1, overlays().size());
-		assertEquals("138-0000-0002", ((TextView) overlays().get(0).findViewById(R.id.outgoing_tv_number)).getText().toString());
+		assertEquals("138-0000-0002", text(overlays().get(0), R.id.outgoing_tv_number));
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void answeredCallFromANumberNeverDialledThroughTheAppShowsNoOverlay() throws Exception {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		// The server records no call from the virtual number to this caller, so the ring is an
+		// ordinary incoming call.
+		startDaemon();
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000003");
+		assertTrue(overlays().isEmpty());
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertTrue(overlays().isEmpty());
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void callBackOverlayClosedDuringTheCallStaysClosedAndShowsOnTheNextCall() throws Exception {
+		TestUsers.signInWithNumber("13800000001", "17001000001");
+		StubServer.get().placeCall("17001000001", "13800000002");
+		startDaemon();
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertEquals(1, overlays().size());
+		overlays().get(0).findViewById(R.id.outgoing_btn_close).performClick();
+		assertTrue(overlays().isEmpty());
+		// Idle must neither fail on the window that is already gone nor bring it back.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+
+		// Closing it by hand does not keep the next call back from showing it once.
+		callState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertEquals(1, overlays().size());
+		assertEquals("138-0000-0002", text(overlays().get(0), R.id.outgoing_tv_number));
 		callState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertTrue(overlays().isEmpty());
 	}
